The title, message, icon and items of SimpleListDialog can only be set before its view exists. If a caller calls setTitle, setMessage, setIconRes or setItems while the dialog is open, the value is stored and nothing on screen changes, so a caller whose data arrives late has to dismiss the dialog and show another one. These four setters should take effect immediately on an open dialog, including which views are visible and how they are spaced. A dialog that is fully configured before it is shown must look and behave as it does today.

The four content setters do nothing except assign a field and return this. The fields reach the views in one place, initView, which passes items to the adapter, sets visibility and text, sets the image resource and picks paddings. The doc comment above the setters says so: they must run before the view is created, because initView reads the fields only once. A later call is accepted silently and has no visible effect, which is awkward for a class whose whole interface is its setters.

The need comes from what the dialog is for. It shows a short list of actions under an optional header, and either part can depend on data that arrives late. Most callers configure the dialog in one chain, but some, such as BaseEditorFragment, keep the instance in a variable, so calling a setter again later is a natural thing to try. I want the existing names to work in that case, without a parallel set of update methods.

The obvious shortcut is to run initView again from each setter. I reject it for two reasons. It would hand the items to the adapter again when only the title changed, which probably resets the list. It would also set selectionMade back to true on a cancellable dialog, so a caller that changes the title inside its selection callback would get the chosen item and then a null from onDismiss. Refreshing content must leave the selection state alone.

So I split the content part of initView in two. bindItems sets the adapter data and the visibility of recyclerView. bindHeader sets visibility, text and image for the message, title and icon, and then chooses paddings. The padding conditions test only message, title and iconRes, never items, so setItems needs only bindItems and the other three setters need only the header.

Padding is the part that makes this more than a move of code. The present branches handle three combinations and deliberately leave the layout's own values for any case with a message. That works when they run once on freshly inflated views. On a second run, a branch that does nothing no longer means the layout's padding; it means whatever the previous combination left behind.

Take a dialog shown with the title "More", no message and no icon. Under both the present and the new code, titleText gets 16dp left, 20dp top, 16dp right and 0 bottom. Now the caller calls setMessage("Choose an action") while it is open. Today only the message field changes, and textView stays hidden. With the new code textView becomes visible with that text, and titleText goes back to the layout's padding, exactly as if the message had been set from the start.

The second example goes the other way. A dialog with only items gives recyclerView a 4dp top padding and 0 on the other sides. If setTitle("More") is called on it now, nothing appears. With the new code the title appears with its 20dp top padding, and the list gets the layout's padding back. If I merely ran the branches again, the title would be right, but the list would keep the 4dp inset meant for a dialog with nothing above it.

To make that possible, initView records the paddings of titleText and recyclerView before bindHeader changes them. Those are the only two views whose padding the branches touch. A small private class, LayoutPadding, holds the view and its four values and can write them back. I prefer this to repeating the layout's numbers in Kotlin, because a copy would go wrong without warning when the layout changes. It uses the start and end values, so the restored padding follows the layout direction.

Restoring happens only in refreshHeader, never during the binding that initView does. A dialog configured up front therefore goes through the same visibility, text, image and padding calls with the same values as now. The one difference in order is that the visibility of recyclerView is set together with its data, before the item click listener is installed, and that has no effect on the result.

The setters also have to know whether the views may be touched. Before the view exists they must only store the value, as they do today, and after it is destroyed they must not reach for the binding. I use an explicit flag, contentBound, which becomes true once initView has bound the header. I could check the fragment's view property instead, but that can probably be non-null before initView has recorded the paddings, and the flag states the condition I actually rely on.

In onDestroyView I clear the flag and the recorded paddings before calling super. The present code drops the caller's callbacks after super, and a callback may still run during teardown; if it calls a setter, the setter should only store its value. Clearing layoutPaddings also stops the fragment from holding on to the old title and list views. If the view is created again, initView reads the latest fields and records the paddings afresh.

Removing content needs no new parameter types. The header tests use isNullOrEmpty and iconRes != 0, so an empty title or message and an icon of 0 already hide their views at first binding, and an empty list hides recyclerView. The same values now hide them on an open dialog. The doc comment should say this, and also that live calls belong on the main thread, since they touch views.

There is one limit to document. The onBindingCreated hook lets a caller adjust the inflated views directly, and a later header update overwrites the text, visibility or padding it set on the same views. I accept that, because the later explicit call should win, and callers that never update an open dialog are unaffected. The remaining setters keep their old rule; cancellable in particular is read when initView decides whether to install the root click listener. One thing still to check is whether the adapter refreshes when it is given the very same list instance after it has been changed.

Tests should show the dialog and then call each of the four setters, checking text and visibility. The two padding transitions above are the most valuable cases, ideally compared with a dialog that had the final values from the start. I would also pin down that a title update leaves the adapter's items alone, that calling setTitle inside the selection callback yields the chosen item and no extra null, and that a setter called after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height immersive dialog with an optional icon, title and message above a list of
- * tappable items, configured through chained setters before it is shown. initView reads the stored
- * fields to fill the views and choose paddings. An item click forwards the chosen item and
+ * tappable items, configured through chained setters. initView reads the stored fields to fill the
+ * views and choose paddings, and setTitle, setMessage, setIconRes and setItems also update those
+ * views while the dialog is showing. An item click forwards the chosen item and
  * dismisses the dialog, and onDismiss reports null when no item was picked. Callbacks and items
  * live only in fields, not in arguments, so they are gone after the fragment is recreated.
  */
@@ -52,6 +53,18 @@
 
     private var onBindingCreated: ((DialogSimpleListBinding) -> Unit)? = null
 
+    /**
+     * True from the moment initView has bound the content until the view is destroyed. Only in
+     * that time may a setter touch the views.
+     */
+    private var contentBound = false
+
+    /**
+     * The paddings that the layout itself gives to the title and the list, recorded before
+     * bindHeader changes them.
+     */
+    private var layoutPaddings = emptyList<LayoutPadding>()
+
     override fun getThemeRes(): Int =
         com.talrotix.gpark.R.style.gpark_simple_list_dialog_style
 
@@ -62,7 +75,7 @@
     private var selectionMade = true
     override fun initView() {
         binding.recyclerView.adapter = adapter
-        adapter.setNewData(items)
+        bindItems()
         adapter.setOnItemClickListener { _, position ->
             val data = adapter.getItem(position)
             // Cleared before dismissing so that onDismiss does not also report null for this
@@ -72,10 +85,139 @@
             dismissAllowingStateLoss()
         }
 
+        // Recorded before bindHeader changes any padding, so that refreshHeader can restore them.
+        layoutPaddings = listOf(
+            LayoutPadding(binding.titleText),
+            LayoutPadding(binding.recyclerView)
+        )
+        bindHeader()
+        contentBound = true
+        // When cancellable, a tap on the root view dismisses the dialog, and onDismiss reports
+        // that as null.
+        if (cancellable) {
+            selectionMade = true
+            binding.root.setOnClickListener { dismissAllowingStateLoss() }
+        }
+    }
+
+    override fun isCancelable2(): Boolean =
+        cancellable
+
+    override fun onDismiss(di: DialogInterface) {
+        if (selectionMade) {
+            onItemSelected?.invoke(null)
+        }
+        super.onDismiss(di)
+    }
+
+    override fun isCanceledOnTouchOutside(): Boolean =
+        cancellable
+
+    override fun shouldUseDisplayCutout(): Boolean =
+        true
+
+    override fun isImmersive(): Boolean =
+        true
+
+    override fun initData() {
+
+    }
+
+    override fun getHeight2(): Int =
+        ViewGroup.LayoutParams.MATCH_PARENT
+
+    override fun onDestroyView() {
+        // Cleared first, so that a setter called from a callback during teardown only stores its
+        // value.
+        contentBound = false
+        layoutPaddings = emptyList()
+        super.onDestroyView()
+        // Dropping the callbacks here stops the destroyed view from holding on to the caller's
+        // lambdas.
+        onItemSelected = null
+        onBindingCreated = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Lets the caller adjust the inflated views directly.
+        onBindingCreated?.invoke(binding)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // 恢复后既没有回调也没有数据时直接关闭
+        if (onItemSelected == null && items.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The setters return this for chaining. setTitle, setMessage, setIconRes and setItems may also
+     * be called on the main thread while the dialog is showing, and then update the views at once.
+     * An empty title or message, an icon of 0 and an empty list each hide their view. Such an
+     * update overwrites the text, visibility or padding that onBindingCreated set on the same
+     * views. The other setters still have to run before the view is created.
+     */
+    fun setOnItemSelected(onItemSelected: ((SimpleListData?) -> Unit)?): SimpleListDialog {
+        this.onItemSelected = onItemSelected
+        return this
+    }
+
+    fun setIconRes(@DrawableRes iconRes: Int): SimpleListDialog {
+        this.iconRes = iconRes
+        refreshHeader()
+        return this
+    }
+
+    fun setTitle(title: String): SimpleListDialog {
+        this.title = title
+        refreshHeader()
+        return this
+    }
+
+    fun setOnBindingCreated(onBindingCreated: ((DialogSimpleListBinding) -> Unit)?): SimpleListDialog {
+        this.onBindingCreated = onBindingCreated
+        return this
+    }
+
+    fun setItems(items: List<SimpleListData>): SimpleListDialog {
+        this.items = items
+        if (contentBound) {
+            bindItems()
+        }
+        return this
+    }
+
+    fun setFullWidth(fullWidth: Boolean): SimpleListDialog {
+        this.fullWidth = fullWidth
+        return this
+    }
+
+    fun setCancellable(cancellable: Boolean): SimpleListDialog {
+        this.cancellable = cancellable
+        return this
+    }
+
+    fun setMessage(msg: String): SimpleListDialog {
+        this.message = msg
+        refreshHeader()
+        return this
+    }
+
+    private fun bindItems() {
+        adapter.setNewData(items)
+        binding.recyclerView.setVisible(items.isNotEmpty())
+    }
+
+    /**
+     * Fills the icon, title and message and chooses the paddings. Expects the title and the list
+     * to have the layout's own paddings when it is called.
+     */
+    private fun bindHeader() {
         binding.textView.setVisible(!message.isNullOrEmpty())
         binding.titleText.setVisible(!title.isNullOrEmpty())
         binding.imageView.setVisible(iconRes != 0)
-        binding.recyclerView.setVisible(items.isNotEmpty())
 
         binding.textView.text = message
         binding.titleText.text = title
@@ -90,103 +232,33 @@
         } else if (message.isNullOrEmpty() && !title.isNullOrEmpty() && iconRes != 0) {
             binding.titleText.setPaddingEx(16.dp, 16.dp, 16.dp, 0)
         }
-        // When cancellable, a tap on the root view dismisses the dialog, and onDismiss reports
-        // that as null.
-        if (cancellable) {
-            selectionMade = true
-            binding.root.setOnClickListener { dismissAllowingStateLoss() }
-        }
-    }
-
-    override fun isCancelable2(): Boolean =
-        cancellable
-
-    override fun onDismiss(di: DialogInterface) {
-        if (selectionMade) {
-            onItemSelected?.invoke(null)
-        }
-        super.onDismiss(di)
-    }
-
-    override fun isCanceledOnTouchOutside(): Boolean =
-        cancellable
-
-    override fun shouldUseDisplayCutout(): Boolean =
-        true
-
-    override fun isImmersive(): Boolean =
-        true
-
-    override fun initData() {
-
-    }
-
-    override fun getHeight2(): Int =
-        ViewGroup.LayoutParams.MATCH_PARENT
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the callbacks here stops the destroyed view from holding on to the caller's
-        // lambdas.
-        onItemSelected = null
-        onBindingCreated = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Lets the caller adjust the inflated views directly.
-        onBindingCreated?.invoke(binding)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // 恢复后既没有回调也没有数据时直接关闭
-        if (onItemSelected == null && items.isEmpty()) {
-            dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * The setters return this for chaining and must run before the view is created, because
-     * initView reads the fields only once.
-     */
-    fun setOnItemSelected(onItemSelected: ((SimpleListData?) -> Unit)?): SimpleListDialog {
-        this.onItemSelected = onItemSelected
-        return this
-    }
-
-    fun setIconRes(@DrawableRes iconRes: Int): SimpleListDialog {
-        this.iconRes = iconRes
-        return this
-    }
-
-    fun setTitle(title: String): SimpleListDialog {
-        this.title = title
-        return this
-    }
-
-    fun setOnBindingCreated(onBindingCreated: ((DialogSimpleListBinding) -> Unit)?): SimpleListDialog {
-        this.onBindingCreated = onBindingCreated
-        return this
-    }
-
-    fun setItems(items: List<SimpleListData>): SimpleListDialog {
-        this.items = items
-        return this
-    }
-
-    fun setFullWidth(fullWidth: Boolean): SimpleListDialog {
-        this.fullWidth = fullWidth
-        return this
-    }
-
-    fun setCancellable(cancellable: Boolean): SimpleListDialog {
-        this.cancellable = cancellable
-        return this
-    }
-
-    fun setMessage(msg: String): SimpleListDialog {
-        this.message = msg
-        return this
+    }
+
+    /**
+     * Shows a changed icon, title or message in a dialog that is already open. It does not rerun
+     * initView, because that would set selectionMade back to true in a cancellable dialog, and
+     * onDismiss would then report null after a selection.
+     */
+    private fun refreshHeader() {
+        if (!contentBound) {
+            return
+        }
+        // The previous combination may have changed paddings that the new one leaves alone.
+        layoutPaddings.forEach { it.restore() }
+        bindHeader()
+    }
+
+    /**
+     * Remembers the paddings that a view has when this object is created.
+     */
+    private class LayoutPadding(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 }
